Tapping a line type redraws the whole list: every row is rebound in full, label and icon included, and the request is repeated once per item, although only the highlight can change. The selection event also goes out while later items still carry their old flag, so a receiver can find two items selected.

A tap should refresh only row backgrounds, act on the row's current position, and announce a selection once the flags are settled. Toggling, event contents and the constructor stay as they are. Callers that change the list otherwise must notify the adapter themselves.

The click handler does three jobs in one loop. It flips the tapped item, clears the others, posts the event when the item becomes selected, and calls notifyDataSetChanged at the end of every pass. The selection rule itself is sound: at most one item ends up selected, and a second tap on the same item deselects it without an event. What is wrong is how the result reaches the rows, and when the event leaves.

Take the redraw first. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each attached row goes through the full onBindViewHolder again. That sets the label text, goes through the icon choice and installs a new click listener, all to swap one background resource. The call also sits inside the loop, so a list of five asks for this five times. The requests probably collapse into one layout pass, so the repetition is untidy rather than five times the work; the needless full bind is the larger cost.

The event has a subtler problem. It is posted from inside the loop, at the moment i reaches the tapped position. Items before that position are already cleared, but items after it are not. A subscriber that runs synchronously and reads the flags sees a half-finished state.

A concrete case shows it. Say there are five items, item 3 is selected, and the user taps item 1. Today pass 0 clears item 0, pass 1 sets item 1 and posts the event with position 1, and at that instant items 1 and 3 both answer true from isSelect. Only pass 3 clears item 3. With the new code the loop finishes first and leaves false, true, false, false, false; then comes one notification for positions 0 to 4, and only then the event with position 1.

The second tap on item 1 is the other case worth tracing. Today the handler finds the flag true, sets it false, clears the rest and posts nothing. In the new code selected is computed as false before the loop, every flag is written false, the rows are refreshed, and the event is skipped because selected is false. The outcome is the same, which is what I want for the toggle.

Moving the notify call below the loop is the smallest repair, but it would still rebind labels and icons. RecyclerView already has a tool for a partial refresh: a payload passed with the change, and the onBindViewHolder overload that receives it. I use a private marker object as the payload and let the overload redraw only the background when every payload is that marker. An empty list, or any payload it does not know, falls through to the full bind, so ordinary binds and other notifications keep their meaning.

I considered notifying only the rows whose flag really flips, usually two. That is tighter, but it trusts the screen to match the flags before the tap. The list is held by reference, and other code may clear a flag on it without telling this adapter. Today the next tap repairs such a row, because everything is redrawn. If I compared flags, that row would look unchanged and keep a stale highlight. One notifyItemRangeChanged over the whole list with the marker avoids this, and setting a background on the few visible rows is cheap.

The change does narrow one thing. If a caller alters a label or adds and removes items in place without notifying, a tap today happens to bring that onto the screen. Afterwards it does not, and an unannounced change in size is an error against RecyclerView's contract. The constructor comment should say so plainly. ExpressLineListAdapter constructs this adapter, so I still have to check that it does not lean on the old side effect.

The listener needs to change too. It captures the position given at bind time, and the comment beside it justifies that by saying every click ends in notifyDataSetChanged and so rebinds all rows. Once that stops being true, the justification is gone. If a caller announces an insertion above a row, the row can move without a new bind, and the captured number then points at the wrong item.

So I install the listener once, when the holder is created, and ask the holder for getAdapterPosition at the time of the tap. This also stops a new listener object from being allocated on every bind. getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full change is waiting for layout. A tap in that short window is ignored, since there is no trustworthy item to toggle, and passing the value on would index the list with -1.

For the order after the loop, I notify first and post second. Notifying only schedules work; the rows read their flags at the next layout. A subscriber that adjusts the flags synchronously is therefore still reflected in the same refresh. Unlike today, its changes are no longer overwritten by the remainder of the loop, which seems the more sensible result for whoever receives a selection.

The choice between the home and list events moves to its own small method with the same comparisons, the same constructor arguments and the same silence for any other source. A null source still throws on equals when an item becomes selected, though now after the refresh has been requested. The comment on source mentions onClick, which would no longer be accurate, so it has to be reworded. The class comment about redrawing all rows needs the same care.

All of the public surface stays compatible: the constructor keeps its four parameters, the public fields keep their names, and the two-argument onBindViewHolder remains the full bind. Dropping final from its position parameter has no effect on callers; it was needed only because the anonymous listener captured it.

A test should pin down the order and the scope. With five items and item 3 selected, tapping item 1 should give exactly one event with position 1, and a subscriber should see only item 1 selected during delivery. An adapter data observer should record a single range change from 0 with count 5 and no full change. A repeat tap should leave nothing selected and post nothing. Finally, binding with the marker should alter only the background, while an empty payload list or a foreign payload should still set the label.

@@ -3,8 +3,8 @@
  * and a background marking the selected one. Clicking an item toggles its selection and clears
  * every other item. When the item becomes selected, the click also posts a home or list selection
  * event on the default EventBus carrying fromId and the position. Selection state lives in the
- * items of the supplied list, so the caller's list is changed in place, and each click ends by
- * redrawing all rows.
+ * items of the supplied list, so the caller's list is changed in place. A click refreshes only the
+ * backgrounds of the rows; labels and icons are drawn by a full bind.
  */
 package com.fentevex.ui.adapter;
 
@@ -34,12 +34,17 @@
 import java.util.List;
 
 public class ExpressLineListDetailAdapter extends RecyclerView.Adapter<ExpressLineListDetailAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the select flag of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ExpressLineBean.Data.BusinessLineType> businessLineTypes;
     public LayoutInflater inflater;
     public Context context;
     /**
      * Chooses the event a selection posts: "home" or "list". Any other value posts nothing, and
-     * null would throw when onClick calls equals on it.
+     * null would throw as soon as an item becomes selected.
      */
     public String source;
     /**
@@ -50,7 +55,8 @@
 
     /**
      * The list is kept by reference, so selection flags set here are visible to the caller, and
-     * the caller's changes show up on the next redraw.
+     * the caller's changes show up on the next redraw. A click refreshes backgrounds only, so a
+     * caller that changes anything else in the list has to notify this adapter itself.
      */
     public ExpressLineListDetailAdapter(Context context, List<ExpressLineBean.Data.BusinessLineType> businessLineTypes, int fromId, String source) {
         this.businessLineTypes = businessLineTypes;
@@ -77,12 +83,23 @@
     @Override
     public ExpressLineListDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.line_list_detail_item, parent, false);
-        ExpressLineListDetailAdapter.MyViewHolder viewHolder = new ExpressLineListDetailAdapter.MyViewHolder(v);
+        final ExpressLineListDetailAdapter.MyViewHolder viewHolder = new ExpressLineListDetailAdapter.MyViewHolder(v);
+        // Set once per holder; the position is looked up at click time because a row can move
+        // without being bound again.
+        viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ExpressLineListDetailAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExpressLineListDetailAdapter.MyViewHolder holder, int position) {
         holder.tvTransType.setText(businessLineTypes.get(position).getType());
         // Only these four type strings load an icon; for any other type the ImageView is left as
         // it was.
@@ -110,35 +127,29 @@
                 holder.layoutItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // The listener captures the bind-time position, which stays correct because every click
-        // ends in notifyDataSetChanged and so rebinds all rows.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list so that at most one item ends up selected: the clicked item
-                // flips and all others are cleared. Tapping an already selected item deselects it
-                // and posts no event.
-                for (int i = 0; i < businessLineTypes.size(); i++) {
-                    if (i == position) {
-                        if (businessLineTypes.get(i).isSelect()) {
-                            businessLineTypes.get(i).setSelect(false);
-                        } else {
-                            businessLineTypes.get(i).setSelect(true);
-                            if (source.equals("home")) {
-                                EventBus.getDefault().post(new ExpressLineHomeSelectEvent(fromId, position));
-                            } else if (source.equals("list")) {
-                                EventBus.getDefault().post(new ExpressLineListSelectEvent(fromId, position));
-                            }
-                        }
-                    } else {
-                        businessLineTypes.get(i).setSelect(false);
-                    }
-                    // Sits inside the loop, so it runs once per item; each call redraws every row
-                    // from the updated flags.
-                    notifyDataSetChanged();
-                }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the background when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExpressLineListDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ExpressLineListDetailAdapter.MyViewHolder holder, int position) {
         // Set on every bind so that a recycled row always reflects the current select flag.
         if (businessLineTypes.get(position).isSelect()) {
             holder.layoutItem.setBackgroundResource(R.mipmap.img_line_select);
@@ -153,4 +164,30 @@
         // here.
         return businessLineTypes.size() == 0 ? 0 : businessLineTypes.size();
     }
+
+    /**
+     * Flips the item at the position and clears all others, so at most one ends up selected.
+     * Deselecting an item posts no event.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = !businessLineTypes.get(position).isSelect();
+        for (int i = 0; i < businessLineTypes.size(); i++) {
+            businessLineTypes.get(i).setSelect(i == position && selected);
+        }
+        // Covers all rows, not just the flipped ones, so that a flag the caller changed without
+        // notifying is shown correctly as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // Posted last, so that receivers find the flags of the whole list settled.
+        if (selected) {
+            postSelectEvent(position);
+        }
+    }
+
+    private void postSelectEvent(int position) {
+        if (source.equals("home")) {
+            EventBus.getDefault().post(new ExpressLineHomeSelectEvent(fromId, position));
+        } else if (source.equals("list")) {
+            EventBus.getDefault().post(new ExpressLineListSelectEvent(fromId, position));
+        }
+    }
 }
